Returning to the token management screen always refetches the data, even when the user left it with a confirmation or an account choice still open. The user comes back to a half-answered question while a reload starts behind it or over it, and the tokens it refers to can change before they answer.

Returning with such a dialog open should leave it alone. The refresh should happen once the dialog is closed and any work started by the answer is finished. Returning with no dialog open must refresh immediately, as today, and leaving again should not cause extra refreshes.

onResume calls viewModel.fetchData() with no condition, and the comment above it says that this runs on every resume. For a plain return to the screen that is right, because the tokens may have changed elsewhere. The call takes no account of what the screen is showing at that moment.

What the screen is showing matters because render drives dialogs as well as the list. It passes state.progressMessage to renderProgressDialog and state.dialogState to renderConfirmationDialog, and it shows an account choice when state.accountSelectionState is not null. These dialogs belong to the same screen, so opening one does not pause the fragment. Switching to another app or locking the device does, and coming back then fetches while the question is still open.

I infer that fetchData probably publishes a progress message and then a new list, since the state has a field for progress. If so, the user returns to a progress dialog over a confirmation, and the question may refer to a token that the new list no longer contains. Even if the view model handles this gracefully, starting a reload in the middle of a decision serves nobody. The fragment is the right place to fix it, because the fragment turns a resume into a fetch.

The simplest fix would be to skip the fetch when a question is open. That leaves the list stale after the user answers, until some later resume, so the refresh has to be postponed and not dropped. A postponed refresh needs a memory of the request and a rule for releasing it. I want that logic in one small class, TokenManagementRefreshGate, and not spread over flags in the lifecycle methods.

The gate gets its inputs from render. Each state tells it whether a question is open, meaning that dialogState or accountSelectionState is not null, and whether progressMessage is not null. The existing comment in render confirms that a null accountSelectionState means no pending choice. For dialogState and progressMessage I assume the same convention, since both go to render helpers on every state. That assumption should be checked against TokenManagementViewState, because a non-null "hidden" value would hold the refresh back for good.

On a resume, the gate refreshes at once if no question is open, and otherwise marks the refresh as held. Progress alone must not hold a resume back. The initial state could already carry a progress message that only the first fetch clears, and waiting for it to go away would then mean never loading anything. Today a resume during progress fetches, and it continues to do so.

Releasing a held refresh is stricter, because closing a question often starts work. Confirming a deletion probably leads to a state with no dialog but with progress, and a fetch at that point would compete with the deletion. So the held refresh waits until there is neither a question nor progress. If the work ends with an error shown as another confirmation, that counts as an open question too, and the refresh waits for it to be closed.

There is one subtle case in the order of states. The view model may first publish a state with the dialog removed and then, in the same main thread call, a second one with progress. Reacting directly to the first state would release the refresh too early. The gate therefore posts the release and checks the conditions again when the posted block runs. If progress is published only in a later pass of the main loop, the fetch can still overlap with it, which is no worse than what an unconditional fetch allows now. Posting also keeps fetchData out of the observer callback that is still rendering.

Pausing drops a held refresh. The next resume makes its own request, so keeping the old one could only produce a second fetch or one that runs while the screen is in the background. It also makes a posted block harmless if the user leaves before it runs, because the block then finds nothing held. When the answer navigates away, the same rule applies, and coming back fetches in the normal way.

Consider a user who opens a confirmation, switches to another app and returns. Under the present lines, the return calls fetchData once, with the question still open. Under the new lines, the gate's isQuestionOpen is true, so isRefreshHeld becomes true and fetchData is not called. When the user confirms and a state arrives with no dialog but with progress, canReleaseRefresh() is false. When the next state has neither, the release is posted, fetchData runs once and isRefreshHeld is false again.

Now consider a return with no dialog open and progressMessage equal to null. Today this calls fetchData once, inside onResume. With the gate, isQuestionOpen is false, so onResumed() also calls it once, inside onResume and before the background image call. The cast to BackgroundImageCallbacks stays as it is, including its failure when the activity does not implement that interface.

The gate also needs up-to-date inputs at the time of the resume. The observer is bound to viewLifecycleOwner, which becomes active on start, so a state that is pending when the view starts is rendered before onResume. This covers a rotation too: the new fragment instance has a new gate, but the retained view model delivers its state first, and an open question is known in time. Hence nothing has to go into saved instance state, and I want a comment in observeState that records this ordering, since the gate relies on it.

The gate takes two functions, one that fetches and one that posts, and holds no Android types. The fragment supplies viewModel.fetchData() for the first and View.post for the second. Both are lambdas, so building the gate as a property does not resolve the lazy view model early. The fragment's constructor stays the same, so ZelleFragmentFactory still creates it with just the kodein graph. The comments that promise a fetch on every resume have to be corrected, both in the file header and in onResume.

Tests can drive the gate directly with a counter for refresh and a list that collects posted blocks. They should pin down that a resume without a question refreshes at once, even while progress is shown, and that a resume with a question refreshes only after the question and the progress are both gone. They should also check that two idle states in a row lead to one refresh, that progress published before the posted block runs keeps the refresh held, and that a pause cancels it. A fragment test could then confirm that both dialogState and accountSelectionState count as open questions.

@@ -5,7 +5,8 @@
  * too-many-tokens flag read from the fragment arguments. Each view state goes to the list
  * controller and to the progress, confirmation and account selection dialogs, which are told apart
  * by fixed tags. The controller is created in onCreate so that it exists before onViewCreated
- * attaches its adapter, and data is fetched again on every resume.
+ * attaches its adapter. Every resume asks for fresh data, but while a confirmation or an account
+ * choice is open, the fetch waits until that dialog is closed and no progress is shown any more.
  */
 package com.welnemex.zelle.ui.profile.tokenmanagement
 
@@ -53,6 +54,15 @@
 
     private val views by viewBindings(ZelleTokenManagementStepContentBinding::bind)
 
+    /**
+     * Holds back the refresh of a resume while the user still has a question to answer. Its lambdas
+     * reach the lazy view model and the view only when they are called.
+     */
+    private val refreshGate = TokenManagementRefreshGate(
+        refresh = { viewModel.fetchData() },
+        post = { block -> view?.post(block) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = TokenManagementController(
@@ -71,9 +81,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the data is refreshed on each return to this screen; the host
-        // activity must implement BackgroundImageCallbacks or the cast throws.
-        viewModel.fetchData()
+        // Refreshes the data on each return to this screen, at once or, if a dialog is waiting for
+        // an answer, after it is closed.
+        refreshGate.onResumed()
+        // The host activity must implement BackgroundImageCallbacks or the cast throws.
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
     }
 
@@ -114,13 +125,18 @@
 
     private fun observeState() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed and start again
-        // for a new view.
+        // for a new view. A pending state is rendered on start, before onResume, so refreshGate
+        // already knows about an open dialog when the resume asks for a refresh.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
     }
 
     private fun render(state: TokenManagementViewState) {
         controller.setState(state)
+        refreshGate.onStateRendered(
+            isQuestionOpen = state.dialogState != null || state.accountSelectionState != null,
+            isProgressShown = state.progressMessage != null
+        )
         renderProgressDialog(state.progressMessage, TAG_PROGRESS_DIALOG)
         renderConfirmationDialog(state.dialogState, TAG_CONFIRMATION_DIALOG)
         // Null when no account choice is pending, and that null is passed to
@@ -131,6 +147,11 @@
         renderItemSelectionDialog(itemSelectionViewState, TAG_ACCOUNT_SELECTION_DIALOG)
     }
 
+    override fun onPause() {
+        refreshGate.onPaused()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter belongs to the longer-lived controller, so it is detached here to keep it
@@ -149,3 +170,67 @@
         private const val TAG_PROGRESS_DIALOG = "progress_dialog"
     }
 }
+
+/**
+ * Decides when the refresh that every resume asks for may run.
+ *
+ * A resume refreshes at once unless a question is open, that is, a confirmation or an account
+ * choice that the user has not closed yet. In that case the refresh is held until the question is
+ * closed and no progress is shown, so that it does not disturb the question or compete with the
+ * work that the answer starts. Progress alone never holds a resume back, because it may belong to
+ * a state that only a refresh can end.
+ *
+ * Uses no Android types, so it can be tested without a fragment. Main thread only.
+ */
+internal class TokenManagementRefreshGate(
+    /**
+     * Fetches the data.
+     */
+    private val refresh: () -> Unit,
+    /**
+     * Runs the given block later on the main thread, after the current call has returned.
+     */
+    private val post: (() -> Unit) -> Unit
+) {
+
+    private var isQuestionOpen = false
+    private var isProgressShown = false
+
+    /**
+     * True from a resume that met an open question until the refresh runs or the screen is paused.
+     */
+    private var isRefreshHeld = false
+
+    fun onResumed() {
+        isRefreshHeld = isQuestionOpen
+        if (!isQuestionOpen) {
+            refresh()
+        }
+    }
+
+    /**
+     * Drops a held refresh, since the next resume asks for a new one.
+     */
+    fun onPaused() {
+        isRefreshHeld = false
+    }
+
+    fun onStateRendered(isQuestionOpen: Boolean, isProgressShown: Boolean) {
+        this.isQuestionOpen = isQuestionOpen
+        this.isProgressShown = isProgressShown
+        if (canReleaseRefresh()) {
+            // A state that closes the question may be followed directly by one that shows progress,
+            // so the decision is made again once the current call is over.
+            post { releaseRefresh() }
+        }
+    }
+
+    private fun releaseRefresh() {
+        if (canReleaseRefresh()) {
+            isRefreshHeld = false
+            refresh()
+        }
+    }
+
+    private fun canReleaseRefresh() = isRefreshHeld && !isQuestionOpen && !isProgressShown
+}
